The runner tests cover each path once: one listener, one successful run, and one failure, which happens only on the inline path. Nothing checks that a failing stage on the runner's own thread still closes the graph update and reports the fatal event. Nothing checks that several listeners each get every callback in turn, or that a failed run leaves the runner fit for the next one. The threaded tests also read the log after a bounded join without checking that the thread finished. These gaps should be covered, because that is where ordering bugs would hide.

The test class drives an anonymous subclass of the runner against a graph that logs beginUpdate, endUpdate and backup into one shared list. A single listener appends its callbacks to the same list. The stage body logs whether getGraph returns the graph it was handed, then throws the failure field if a test set it. Each test then compares one ordered list. That design is good, but the cases stop at the happy inline run, the happy threaded run, the debug-mode run and one inline failure.

The first gap is the failure path on the runner's own thread. exceptionReachesListenersAsFatalEvent pins that an inline failure produces begin, backup, preparing, starting, run true, event 3, end, and that the exception escapes executeInline. The threaded path is a different code route: execute hands a task to createThread, and the body runs there. Whether that task still reaches endUpdate and the fatal event when the body throws is exactly what could drift unnoticed. I want a test that sets failure, calls execute, joins, and expects backup, begin, preparing, starting, run true, event 3, end. Backup comes before begin, as the existing threaded test already asserts for success. The test also expects exactly one event whose cause is the failure and whose module is the stage.

On that thread the exception probably ends up with the thread's default uncaught handler rather than anywhere the test can catch it. So I assert only on the log and the events, not on how the exception leaves the thread. Installing a handler inside createThread is tempting. But if the thread starts before createThread returns, the handler would race the body, so I leave that alone.

The events list is written from the runner's thread in that new test. thread.join already gives the reading thread a happens-before edge, so the plain ArrayList would work in practice. The log field, though, is synchronized with a comment naming exactly this cross-thread use. Making events a synchronized list with the same reasoning keeps the two shared collections consistent, so the next reader does not wonder why one is guarded and the other is not. Every current use, get(0) and add, works the same on the wrapper.

Both threaded tests wait at most ten seconds. If the thread were still running after that, the log comparison would fail with a confusing partial list, or worse, pass on a list read mid-run. An assertFalse on thread.isAlive right after the join turns that into a clear message saying the runner thread was still running after ten seconds. That needs the assertFalse import. The debug-mode test gets the same check before it counts the "run true" entries. It joins inside a try block, and the check goes after the finally, where debugMode is already reset.

The second gap is several listeners. Every test registers at most one listener, so nothing shows that the runner walks its whole listener collection for each callback. A listener registered second might never hear stageDone, or might miss the fatal event, and today no test would notice. I add a second listener that logs the same callbacks with a "second " prefix. Because both append to the same log, one list shows the interleaving.

For a successful inline run with both registered, I expect begin, backup, preparing, second preparing, starting, second starting, run true, finished, second finished, done, second done, end. This assumes the runner notifies listeners in registration order for each callback, which is the usual shape of an addListener list. It is probably how this runner dispatches, and the test makes that order a stated expectation. For a failing run with both, I expect the same prefix up to run true, then event 3, second event 3, end.

As an example, take one inline failure with both listeners. Under the present tests, no case covers it, and a runner that stopped dispatching after the first listener's layoutEvent would pass everything. With the new test, such a runner would produce begin, backup, preparing, second preparing, starting, second starting, run true, event 3, end. That differs from the expected list at the ninth entry, so the test fails.

The third gap is what a failure leaves behind. The inline failure test checks that end is logged, so the graph update is closed. It does not check that the runner itself is usable afterwards. A leftover flag or an unbalanced update count inside the runner would only show on the next run. The new test runs once with a failure and swallows the expected exception through assertThrows. It then clears failure, the log and the events, and runs again. The second run must give exactly the inline order from executeInlineRunsInOrder, with no events at all. Clearing the log is safe because it is a synchronized list used from the test thread only at that point.

I also sharpen the existing inline failure test. Its comment already says the exception is the cause of the single event, but the test only reads events.get(0), so a second stray event would pass. Asserting that events has size one makes the test check what its comment claims. This tightens the test and loosens nothing.

What stays untouched: the stage subclass, the graph subclass, the first listener, and every existing expected list. No test relies on the runner doing anything beyond what the current tests already observe, except the registration-order dispatch across listeners and the clean rerun after a failure, which are the behaviours being pinned. The header comment still describes one shared log and the stage logging whether it saw its graph. It gains a mention that several listeners and a run after a failure are covered, so it does not undersell the file. None of this calls anything new on the runner. It uses addListener, execute, executeInline, getType, getCause and getLayoutModule exactly as the file already does, plus the standard Thread.isAlive and List.clear.

@@ -1,12 +1,14 @@
 /*
  * Checks the order in which a runner drives the graph's update calls, its backup and its listener
- * callbacks, both inline and on a thread of its own, and how a failure in the stage body is passed
- * on. The graph and the listener append to one shared log, and the stage logs whether it saw the
+ * callbacks, both inline and on a thread of its own, with one listener or several, and how a
+ * failure in the stage body is passed on on either path and leaves the runner fit for another run.
+ * The graph and the listeners append to one shared log, and the stage logs whether it saw the
  * graph it was given, so each test compares a single ordered list.
  */
 package app.layout.transform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,7 +42,19 @@
     public void layoutEvent(LayoutEvent e) { log.add("event " + e.getType()); events.add(e); }
   };
 
-  private final List<LayoutEvent> events = new ArrayList<>();
+  /** Logs the same callbacks with a prefix, so its entries can be told from the first listener's. */
+  private final StageListener second = new StageListener() {
+    public void stagePreparing(AbstractRunner s) { log.add("second preparing"); }
+    public void stageStarting(AbstractRunner s) { log.add("second starting"); }
+    public void stageFinished(AbstractRunner s) { log.add("second finished"); }
+    public void stageDone(AbstractRunner s) { log.add("second done"); }
+    public void layoutEvent(LayoutEvent e) { log.add("second event " + e.getType()); }
+  };
+
+  /**
+   * Synchronized like the log, since a failing threaded run adds to it from the runner's thread.
+   */
+  private final List<LayoutEvent> events = Collections.synchronizedList(new ArrayList<>());
   private RuntimeException failure;
   private Thread thread;
 
@@ -69,6 +83,17 @@
       "done", "end"), log);
   }
 
+  /** Each callback reaches every listener, in the order the listeners were added. */
+  @Test
+  void executeInlineNotifiesListenersInRegistrationOrder() {
+    stage.addListener(listener);
+    stage.addListener(second);
+    stage.executeInline(graph);
+    assertEquals(List.of("begin", "backup", "preparing", "second preparing", "starting",
+      "second starting", "run true", "finished", "second finished", "done", "second done", "end"),
+      log);
+  }
+
   /**
    * Here the asserted order puts backup before begin, unlike the inline run, and the join waits at
    * most ten seconds.
@@ -78,6 +103,7 @@
     stage.addListener(listener);
     stage.execute(graph);
     thread.join(10000);
+    assertFalse(thread.isAlive(), "runner thread still running after ten seconds");
     assertEquals("stage", thread.getName());
     assertEquals(List.of("backup", "begin", "preparing", "starting", "run true", "finished",
       "done", "end"), log);
@@ -92,6 +118,7 @@
     } finally {
       AbstractRunner.debugMode = false;
     }
+    assertFalse(thread.isAlive(), "runner thread still running after ten seconds");
     assertEquals(1, Collections.frequency(log, "run true"), log::toString);
   }
 
@@ -105,7 +132,50 @@
     failure = new IllegalArgumentException("broken");
     assertSame(failure, assertThrows(IllegalArgumentException.class, () -> stage.executeInline(graph)));
     assertEquals(List.of("begin", "backup", "preparing", "starting", "run true", "event 3", "end"), log);
+    assertEquals(1, events.size());
     assertSame(failure, events.get(0).getCause());
     assertSame(stage, events.get(0).getLayoutModule());
   }
+
+  /**
+   * On the runner's own thread a failing body still closes the update and reports one fatal event,
+   * with backup before begin as in the threaded success run.
+   */
+  @Test
+  void exceptionOnItsOwnThreadReachesListenersAsFatalEvent() throws InterruptedException {
+    stage.addListener(listener);
+    failure = new IllegalStateException("broken");
+    stage.execute(graph);
+    thread.join(10000);
+    assertFalse(thread.isAlive(), "runner thread still running after ten seconds");
+    assertEquals(List.of("backup", "begin", "preparing", "starting", "run true", "event 3", "end"), log);
+    assertEquals(1, events.size());
+    assertSame(failure, events.get(0).getCause());
+    assertSame(stage, events.get(0).getLayoutModule());
+  }
+
+  @Test
+  void fatalEventReachesEveryListener() {
+    stage.addListener(listener);
+    stage.addListener(second);
+    failure = new IllegalArgumentException("broken");
+    assertThrows(IllegalArgumentException.class, () -> stage.executeInline(graph));
+    assertEquals(List.of("begin", "backup", "preparing", "second preparing", "starting",
+      "second starting", "run true", "event 3", "second event 3", "end"), log);
+  }
+
+  /** A failed run leaves nothing behind: the next run gives the plain inline order and no events. */
+  @Test
+  void runAfterFailureStartsClean() {
+    stage.addListener(listener);
+    failure = new IllegalArgumentException("broken");
+    assertThrows(IllegalArgumentException.class, () -> stage.executeInline(graph));
+    failure = null;
+    log.clear();
+    events.clear();
+    stage.executeInline(graph);
+    assertEquals(List.of("begin", "backup", "preparing", "starting", "run true", "finished",
+      "done", "end"), log);
+    assertEquals(List.of(), events);
+  }
 }
